The color and font rows in the developer menu can misreport what they preview. A color resource that is fully transparent black is reported as "Resource not found". A translucent color shows only its RGB digits, and nothing in the row reveals that it has alpha. A font that fails to load is previewed in the system font, as if it were fine. Each row should show what was really loaded: transparency should be readable in both the text and the swatch, and every failed load should be reported as an error. Opaque colors should keep their current text.

These two rows exist so that a developer can check a resource at a glance, which makes a wrong answer worse than no answer. Both currently turn a failed load into an ordinary value: `Color.Transparent` for colors and `Typeface.DEFAULT` for fonts. Once that has happened, the drawing code can no longer tell a failure from a success.

In `ColorListItem`, the catch block returns `Color.Transparent`, and the supporting text then tests `color != Color.Transparent` to decide whether the resource exists. That test is wrong for one legitimate value. A resource defined as 0x00000000 loads without any exception, compares equal to `Color.Transparent`, and gets the "Resource not found" message. A developer reading that would go looking for a missing entry that is in fact present.

The second weakness is in the hex text. The mask `0xFFFFFF and color.toArgb()` deliberately removes the alpha byte, so 0x80FF5722 is shown as "#FF5722", exactly like the opaque 0xFFFF5722. The swatch does not settle the question either. The translucent color is the background of the `Surface`, so whatever lies behind the swatch shows through evenly and the result looks like a paler solid color. With 0x00FFFFFF the row even says "#FFFFFF" next to an empty circle, because that value is not equal to `Color.Transparent`.

`FontListItem` has the same flaw with less to give it away. When loading throws, the sample sentence is drawn in `Typeface.DEFAULT` under the requested file name. Someone checking a font whose appearance is close to the system font could easily accept the preview as correct. The existing comment says outright that no error appears, so this is how the fallback was designed rather than a slip in it, but it works against the purpose of a preview.

The common cure is to keep failure as a separate state. I let both `remember` blocks produce null when loading fails and a real value otherwise, so the check becomes `color != null` or `typeface != null`. Null is enough here because the rows only need to know whether there is something to draw. A sealed result type carrying the exception would add structure that neither row would use. The `remember` keys stay `projectColor.resId` and `fileName`, so a failure is cached in the same way as a success.

A smaller alternative for colors would be to keep the transparent fallback and pick some other sentinel, such as an unlikely ARGB value. That only moves the false report to a different color. Every 32-bit value is a valid color resource, so no sentinel inside that range is safe, whereas null lies outside it.

For the text, I keep the six-digit form for opaque colors, since it is right for them and familiar. When alpha is below 1, the label switches to eight digits in ARGB order, followed by the opacity as a percentage. Always printing eight digits would be more uniform, but it would change the text of every opaque row and put a leading FF on each without telling the developer anything new. The percentage is there because few people read 80 in hexadecimal as half.

Concrete values show the difference. For 0x80FF5722, the present text is "#FF5722", and the new text is "#80FF5722 (50% opacity)", because 128 divided by 255 is about 0.502. For 0x00000000, the present text is "Resource not found", and the new text is "#00000000 (0% opacity)". For the opaque 0xFFFF5722, both give "#FF5722". An id that makes `ContextCompat.getColor` throw still gives "Resource not found".

Rounding has a small edge at both ends. An alpha byte of 0xFE is about 99.6 percent and is printed as 100%, while 0x01 is printed as 0%. I accept that, because the eight hex digits beside the percentage carry the exact byte, and the eight-digit form appears only when the color is not opaque. More decimals would clutter the row for very little gain.

The swatch needs a pattern behind the color, because alpha cannot be judged against a flat background. I draw a checkerboard in white and light gray, then paint the color over it. The pattern has to sit under the color, so the `Surface` can no longer carry the color as its own background; if it did, a translucent color painted again in the content would be blended twice. The `Surface` therefore becomes transparent and keeps supplying the size, the circular shape and the outline, and a `Canvas` inside it does the painting. Material3's `Surface` clips its content to the shape, so the square pattern ends at the circle.

This also separates two cases that now look alike. A failed load leaves the circle empty, while a fully transparent color shows the bare checkerboard. For an opaque color the pattern would be completely covered, so it is skipped. I keep the two pattern colors fixed instead of taking them from the theme, so that a translucent color looks the same in light and dark mode and can be compared between them.

Fonts need one extra precaution. As far as I know, `Typeface.createFromAsset` throws when the asset does not exist, but on some platform versions it returns `Typeface.DEFAULT` for a file that it can open and cannot parse. Catching exceptions alone would leave that case showing the system font. I therefore treat a returned `Typeface.DEFAULT` as a failure too. A font that really came from the assets folder should not compare equal to the default, so a valid file is not rejected by this.

When there is no typeface, I replace the sample sentence with "Could not load fonts/" plus the file name, in the theme's error color. For a nonexistent missing.ttf, the present row shows the sentence in the system font, and the new row shows "Could not load fonts/missing.ttf". Keeping the sentence below the message would still offer a preview of the wrong font. Including the folder helps, because a file placed directly in the assets root is a likely mistake. A font that loads keeps the same sentence, size and padding settings, and neither row's parameters change, so callers need no adjustment.

Compose UI tests can pin most of this down through the visible text. The color cases are an opaque resource, one at 0x80 alpha, one at 0x00000000 and an id that does not exist; the transparent one matters most, since it must not contain "Resource not found". The font cases are a valid file, a missing one and a file of arbitrary bytes with a font extension, the last ideally on more than one API level because of the platform difference. The checkerboard is better covered by a screenshot or by looking at the menu, since its only contract is that alpha can be seen. The overview comment at the top also has to change, because it still promises the two fallbacks.

@@ -3,15 +3,18 @@
  * value rows, color swatches and font previews. Each one wraps a Material3 ListItem or a Surface
  * with Text, and takes its spacing from DevMenuPadding and its sizes from dimension resources.
  * Colors and typefaces are loaded through LocalContext and cached with remember, keyed on the
- * resource id or file name, so recomposing with the same key does not load them again. Load
- * failures fall back to a transparent color or the default typeface instead of throwing.
+ * resource id or file name, so recomposing with the same key does not load them again. A load
+ * failure is kept as null and shown as an error message in the row instead of being thrown.
+ * Translucent colors are drawn over a checkerboard, so their alpha is visible in the swatch.
  */
 package io.velbetia.gamechanger.developer_tools
 
 import android.graphics.Typeface
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import io.velbetia.gamechanger.R
+import kotlin.math.roundToInt
 
 @Composable
 fun ListHeader(title: String) {
@@ -120,37 +127,81 @@
 @Composable
 fun ColorListItem(projectColor: ProjectColor) {
     val context = LocalContext.current
-    // Resolved once per resource id; a missing resource yields a transparent color
+    // Resolved once per resource id; a missing resource yields null, which no real color can equal
     val color = remember(projectColor.resId) {
         try {
             // ContextCompat.getColor throws for an unknown id. The catch accepts any exception, so
-            // the row still draws with an empty swatch.
+            // the row still draws, with an empty swatch and an error message.
             Color(ContextCompat.getColor(context, projectColor.resId))
         } catch (e: Exception) {
-            Color.Transparent
+            null
         }
     }
     ListItem(
         headlineContent = { Text(projectColor.name) },
         supportingContent = { 
-            if (color != Color.Transparent) {
-                // The mask removes the alpha byte before formatting as six hex digits, so ARGB
-                // 0x80FF5722 gives 0xFF5722 and shows "#FF5722".
-                val hex = String.format("#%06X", 0xFFFFFF and color.toArgb())
-                Text(hex, style = MaterialTheme.typography.labelSmall)
+            if (color != null) {
+                Text(colorHexLabel(color), style = MaterialTheme.typography.labelSmall)
             } else {
                 Text("Resource not found", color = MaterialTheme.colorScheme.error)
             }
         },
         leadingContent = {
-            Surface(
-                modifier = Modifier.size(dimensionResource(R.dimen.normal_500)),
-                shape = CircleShape,
-                color = color,
-                border = BorderStroke(dimensionResource(R.dimen.normal_1), MaterialTheme.colorScheme.outline)
-            ) {}
-        }
-    )
+            ColorListSwatch(color)
+        }
+    )
+}
+
+private fun colorHexLabel(color: Color): String {
+    val argb = color.toArgb()
+    if (color.alpha == 1f) {
+        // The mask removes the alpha byte, so the opaque ARGB 0xFFFF5722 shows "#FF5722".
+        return String.format("#%06X", 0xFFFFFF and argb)
+    }
+    // Translucent colors keep the alpha byte in front, so ARGB 0x80FF5722 shows
+    // "#80FF5722 (50% opacity)".
+    val opacityPercent = (color.alpha * 100).roundToInt()
+    return String.format("#%08X", argb) + " ($opacityPercent% opacity)"
+}
+
+@Composable
+private fun ColorListSwatch(color: Color?) {
+    // The surface only supplies the circle and its outline. The color is painted inside it, and
+    // null leaves the circle empty.
+    Surface(
+        modifier = Modifier.size(dimensionResource(R.dimen.normal_500)),
+        shape = CircleShape,
+        color = Color.Transparent,
+        border = BorderStroke(dimensionResource(R.dimen.normal_1), MaterialTheme.colorScheme.outline)
+    ) {
+        if (color != null) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // An opaque color would cover the checkerboard completely, so it is skipped then.
+                if (color.alpha < 1f) {
+                    drawCheckerboard()
+                }
+                drawRect(color)
+            }
+        }
+    }
+}
+
+private fun DrawScope.drawCheckerboard() {
+    // The two pattern colors are fixed, so a translucent color looks the same in both themes.
+    val cellsPerSide = 6
+    val cell = size.width / cellsPerSide
+    drawRect(Color.White)
+    for (row in 0 until cellsPerSide) {
+        for (column in 0 until cellsPerSide) {
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(column * cell, row * cell),
+                    size = Size(cell, cell)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -158,12 +209,13 @@
     val context = LocalContext.current
     val typeface = remember(fileName) {
         try {
-            // The file is looked up under the assets fonts folder. If the file is missing or
-            // unreadable, Typeface.DEFAULT is used, so the preview shows the system font and no
-            // error appears.
+            // The file is looked up under the assets fonts folder. A missing file throws, but some
+            // platform versions return Typeface.DEFAULT for a file they cannot parse, so that
+            // result counts as a failure too.
             Typeface.createFromAsset(context.assets, "fonts/$fileName")
+                .takeIf { it != Typeface.DEFAULT }
         } catch (e: Exception) {
-            Typeface.DEFAULT
+            null
         }
     }
     
@@ -172,15 +224,20 @@
     ListItem(
         headlineContent = { Text(fileName) },
         supportingContent = { 
-            Text(
-                text = "The quick brown fox jumps over the lazy dog",
-                modifier = Modifier.padding(top = DevMenuPadding.quarter),
-                style = TextStyle(
-                    fontFamily = FontFamily(typeface),
-                    fontSize = 20.sp,
-                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+            if (typeface != null) {
+                Text(
+                    text = "The quick brown fox jumps over the lazy dog",
+                    modifier = Modifier.padding(top = DevMenuPadding.quarter),
+                    style = TextStyle(
+                        fontFamily = FontFamily(typeface),
+                        fontSize = 20.sp,
+                        platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    )
                 )
-            ) 
-        }
-    )
-}
+            } else {
+                // No sample here: text in the system font would pass for a working preview.
+                Text("Could not load fonts/$fileName", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    )
+}
